The temperature chart forgets which period the user picked. Whenever the fragment starts again, for example after switching to another app and back, or after the activity is recreated, it always reloads the week and restyles the week tab. A user who was looking at the month or year view silently lands back on the week. The chart should come back on the period the user last chose, with the matching tab highlighted. The week should remain the default for a fresh screen, and clicking a tab should behave as it does today.

Today the selected period exists only as a side effect. onClick sets `count` and `type` and starts a request, but nothing records which tab the user chose. onStart calls initData and then requestDataFromNet. Each of those hard-codes `count = "7"` and `type = "day"` and calls loadWeek. In initView, the week tab is styled as selected unconditionally.

So every onStart throws the user's choice away. The week requests then finish the job: both their onMsgSuccess and their onResultNullOrEmptyList explicitly underline the week tab and grey out the other two. The result is that the month or year selection is lost each time the fragment comes back to the foreground.

Take an example. The user taps the year tab, and the chart draws 14 monthly slots with the year tab underlined. The user switches away and returns. onStart fires two week requests with requestId n and n+1, and the second one wins. The chart redraws as 8 weekday slots, and the week tab is restyled. On a recreation the outcome is the same, because initView styles the week first.

Under the new behaviour, the same sequence keeps the chosen period. initData and requestDataFromNet both ask for the year, with count "12" and type "month", through loadMonthOrYear. The year tab stays underlined and the 14-slot year chart is drawn again. On a recreation, the saved period is restored in onCreate before initView runs. initView then styles the year tab, and onStart requests the year.

I want a single field that holds the period, with three private int constants for week, month and year. I prefer this to deriving the state from `count` and `type`. Those two strings are request parameters, and "day" alone does not distinguish week from month. Storing a resource id such as `R.id.hdc_temperature_year` is also unattractive, because resource ids are not a stable thing to put in a saved Bundle. A small int period also maps cleanly onto the existing tab ids through a tiny helper, so setHdctemperatureTv can be reused for the initial styling.

The period-to-request mapping now lives in one place, a helper that sets `count` and `type` and picks loadWeek or loadMonthOrYear. onClick, initData and requestDataFromNet all go through it. The three pairs of values stay exactly as they are: "7"/"day" through loadWeek, "30"/"day" through loadMonthOrYear, and "12"/"month" through loadMonthOrYear. The requirement that week requests go only through loadWeek also still holds.

I keep the existing comments that explain the 32 month slots and the 14 year slots, moving them next to the values. The loadMonthOrYear comment says only month and year clicks reach its switch. After this change, restarts on those periods reach it too, so I reword it to speak of periods rather than clicks.

onClick has to keep its current contract. The tab style is still updated first through setHdctemperatureTv(i), and an id matching no tab must change neither the style nor the data. Today the last else-if simply falls through. In the new code I set `period` in the three matching branches and return early otherwise, so an unknown id still starts no request and leaves `period` untouched.

For persistence across recreation, I override onSaveInstanceState to put the period under a private key, and onCreate to read it back. onCreate runs before the view is created and before onStart, so both initView and the first requests already see the restored value.

I validate the stored int and fall back to week for anything that is not month or year. That way a stray value cannot leave the fragment with no tab styled. This needs `android.os.Bundle` imported. Both overrides call super first, so the base fragment's own handling is preserved.

initView changes from three explicit week-styling lines to setHdctemperatureTv of the tab for the current period. This is a small, deliberate difference for a fresh fragment. Besides underlining the week tab in #0cc7b4, it now also sets month and year to #323232 and clears their underline bit.

That is the same state the week request's callbacks already apply on every success or empty result that passes the requestId check, so the end result on screen is unchanged. The only effect is that the correct styling appears before the network responds, instead of depending on the layout defaults in between.

onStart still calls initData and then requestDataFromNet, so it still starts two requests, and the requestId logic still lets only the second one draw. I leave that alone because it is not part of this task. I only correct its comment, which now says the requests are for the selected period rather than for the week. The requestDataFromNet comment about the week request also no longer holds, so it is rewritten.

A few edge cases matter. The first is a month request that returns an empty list after a restart. loadMonthOrYear's onResultNullOrEmptyList does not touch the tabs, so the month tab stays highlighted over the notice. That is now correct, because initView styled it from the restored period.

The second is a week request's empty result. It still re-highlights the week tab, which matches `period` because only the week period uses loadWeek. The third is a user who taps a tab while an older period's response is in flight. The field is updated in the click, and requestId already discards the stale response.

Callers construct the fragment with a plain `new TemperatureGraphFragment()` and set no arguments. The period therefore starts as week, and a fresh screen behaves exactly as before. No public names change. The request parameters sent to HdcTemperatureTask for each period are unchanged as well, so the server sees nothing new.

A test should pin down a few things. After choosing month and simulating a stop/start, the next queryTemperatureByHistory call carries "day" and "30" and the month tab is underlined. After choosing year and then saving and restoring the instance state, initView underlines the year tab and the first request is "month"/"12". A Bundle with an out-of-range period value restores to week. Finally, an onClick with a foreign view id starts no request and leaves the period as it was.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,15 +81,41 @@
      * Incremented by each request; a response whose number no longer matches is ignored.
      */
     private int requestId;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final String KEY_PERIOD = "hdc_temperature_period";
+    /**
+     * Period the user last chose: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. It survives onStart
+     * and is saved with the instance state, so the chart comes back on the same period.
+     */
+    private int period = PERIOD_WEEK;
 
     @Override
     public void onStart() {
         super.onStart();
-        // initData starts a week request and requestDataFromNet starts another right after it. The
-        // first takes requestId n and the second n+1, so the first response fails its id check and
-        // only the second one draws.
+        // initData starts a request for the selected period and requestDataFromNet starts another
+        // right after it. The first takes requestId n and the second n+1, so the first response
+        // fails its id check and only the second one draws.
         initData();
         requestDataFromNet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period before initView and onStart run, so the tab style and the first
+        // requests both use it. An unknown stored value falls back to the week.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+            period = (saved == PERIOD_MONTH || saved == PERIOD_YEAR) ? saved : PERIOD_WEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
@@ -104,10 +131,9 @@
         hdc_temperature_week = (TextView) view.findViewById(R.id.hdc_temperature_week);
         hdc_temperature_month = (TextView) view.findViewById(R.id.hdc_temperature_month);
         hdc_temperature_year = (TextView) view.findViewById(R.id.hdc_temperature_year);
-        // The week tab starts styled as selected, matching the week data that onStart loads;
-        // setHdctemperatureTv restyles the tabs on later clicks.
-        hdc_temperature_week.setPaintFlags(hdc_temperature_week.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        hdc_temperature_week.setTextColor(Color.parseColor("#0cc7b4"));
+        // The tab of the selected period starts styled as selected, matching the data that
+        // onStart loads; setHdctemperatureTv restyles the tabs on later clicks.
+        setHdctemperatureTv(tabIdForPeriod(period));
         hdc_temperature_week.setOnClickListener(this);
         hdc_temperature_month.setOnClickListener(this);
         hdc_temperature_year.setOnClickListener(this);
@@ -116,19 +142,14 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Seven periods of type "day" is the week request that loadWeek draws. count and type are
-        // read when the request is made, so they must be set before it.
-        count = "7";
-        type = "day";
-        loadWeek();
+        // Requests the period the user last chose, the week by default.
+        loadSelectedPeriod();
     }
 
     @Override
     public void initData() {
         super.initData();
-        count = "7";
-        type = "day";
-        loadWeek();
+        loadSelectedPeriod();
     }
 
     @Override
@@ -140,21 +161,51 @@
         // data.
         setHdctemperatureTv(i);
         if (i == R.id.hdc_temperature_week) {
-            count = "7";
-            type = "day";
-            loadWeek();
+            period = PERIOD_WEEK;
         } else if (i == R.id.hdc_temperature_month) {
+            period = PERIOD_MONTH;
+        } else if (i == R.id.hdc_temperature_year) {
+            period = PERIOD_YEAR;
+        } else {
+            return;
+        }
+        loadSelectedPeriod();
+    }
+
+    /**
+     * 按当前选中的时间段请求数据
+     */
+    private void loadSelectedPeriod() {
+        // count and type are read when the request is made, so they must be set before it.
+        if (period == PERIOD_MONTH) {
             // Thirty day periods for the month view. setMonthDataGraph builds 32 dated slots, so
             // days the server does not return are drawn at the 35.0 floor.
             count = "30";
             type = "day";
             loadMonthOrYear();
-        } else if (i == R.id.hdc_temperature_year) {
+        } else if (period == PERIOD_YEAR) {
             // Twelve month periods for the year view, which setYearDataGraph draws over 14 slots.
             count = "12";
             type = "month";
             loadMonthOrYear();
-        }
+        } else {
+            // Seven periods of type "day" is the week request that loadWeek draws.
+            count = "7";
+            type = "day";
+            loadWeek();
+        }
+    }
+
+    /**
+     * 时间段对应的标签 id
+     */
+    private int tabIdForPeriod(int selected) {
+        if (selected == PERIOD_MONTH) {
+            return R.id.hdc_temperature_month;
+        } else if (selected == PERIOD_YEAR) {
+            return R.id.hdc_temperature_year;
+        }
+        return R.id.hdc_temperature_week;
     }
 
     /**
@@ -296,9 +347,9 @@
                 }
                 hdc_linechar_temperature_notice.setVisibility(View.GONE);
                 hdc_linechar_temperature_graph.setVisibility(View.VISIBLE);
-                // Only month and year clicks reach this switch, so "day" here means the 30-day
-                // month view and "month" the 12-month view. The week view is drawn by loadWeek,
-                // which is why week clicks must not be routed through this method.
+                // Only the month and year periods reach this switch, so "day" here means the
+                // 30-day month view and "month" the 12-month view. The week view is drawn by
+                // loadWeek, which is why the week period must not be routed through this method.
                 switch (type) {
                     case "day":
                         setMonthDataGraph(temperatureByHistoryList);
